The sign-up form does more work than it needs to on its busiest paths. Each tap copies field text through throwaway string concatenations, even just to compare the two passwords. Each server rejection copies the whole error body into a string before parsing it, then walks the same getter chain up to three times per field. The country list, which runs to a few hundred entries, grows its lists as it goes, and the service choices are boxed. I want these paths lighter, with no change to what is sent, shown or flagged.

The fragment has three paths worth looking at: the sign-up tap that runs verification, the error callback of createUser, and the success callback of the country request. None of them is heavy alone, but each does avoidable copying and allocation on every run. I want to trim that without changing any observable result.

On the tap, verification already stops at the first problem. The password comparison builds two new Strings through ""+edt_password.getText() and ""+edt_conf_password.getText(). Each of those concatenations creates a StringBuilder, copies the Editable's characters into it and copies them again into the String, only so TextUtils.equals can compare them. TextUtils.equals takes CharSequence, returns true for identical references, compares lengths first and then compares character by character. So I can pass the two Editables straight in with no String at all. Both fields are known to be non-empty at that point, and the answer is identical. For "abc1" against "abc2" the lengths match, the loop stops at index 3, and the confirmation field gets cu_confirmpassword exactly as now. For "abc" against "abcd" the length check rejects at once.

The same concatenation idiom builds all eleven arguments to createUser. I replace each with getText().toString() on the field, which copies the text once. refCountry is passed as it is, because the branch above has just ruled out null, so ""+refCountry and refCountry give the same String there. refService becomes String.valueOf(refService), which gives "1" for the first real choice, the same as before. The country test TextUtils.equals(refCountry, null) is simply refCountry == null, because with a null second argument it is true only when the first is null too.

refService itself becomes a primitive int. It is private, starts at 0, is compared with == 0 and is only ever assigned from the service mapping, so boxing buys nothing. The mapping moves from a List<Integer> to an int array, so the listener reads service_value[position] without an unboxing call. The field's comment about 0 for the placeholder and 1 or 2 for the real choices still holds.

In chooseMode, the two lists are built and filled before the isAdded check, so when the fragment is not attached that work is thrown away. I move the construction inside the check and use array initialisers for the three labels and the three numbers. One nuance: getString used to run before isAdded, and a detached fragment would have thrown from it. chooseMode is only called from onViewCreated, where the fragment is attached, so in practice nothing changes. ArrayAdapter has a constructor that takes an array, so the adapter call stays as it is apart from the argument's type.

The country list is the largest collection here. The success callback grows two ArrayLists one element at a time, even though filterCountries.length tells us the final size up front. I allocate two String arrays of length count + 1. I put the placeholder label at index 0 and leave the value slot at its default null, then fill country i into slot i + 1. The mapping the comment describes stays exactly the same. With three countries the arrays have length 4, and position 2 gives the second country's ISO3 code, just as country_value.get(2) did. Position 0 still gives null, so choosing the placeholder again still makes verification ask for a country. The listener reads country_value[position] instead of calling get.

The array-taking ArrayAdapter constructor wraps the array in a fixed-size list, so add or remove on that adapter would throw. Nothing here changes the spinner's contents after it is set, and the adapter is local to this callback. Probably nothing elsewhere reaches it either, since it is never stored in a field. I accept that trade. A presized ArrayList would keep mutability but still go through add calls and a growable wrapper, which I don't need.

The error callback is where most of the waste sits. It decodes networkResponse.data into a full String with new String(data, "UTF-8") and then hands that String to Gson. Gson's String overload only wraps it in a StringReader, so that copy exists purely to be read back. I feed Gson an InputStreamReader over a ByteArrayInputStream of the same bytes. The decoding is still UTF-8, and malformed input is still replaced, not rejected, as it is with the String constructor. The two-argument InputStreamReader constructor still declares UnsupportedEncodingException, so the existing multi-catch stays meaningful.

Gson's String and Reader overloads run the same code after wrapping, so an empty body still comes back as null. The explicit check then still throws JsonSyntaxException("empty error body"), which leads to the generic error text. A null data array fails at construction just as the String constructor does today. Gson is still built per call. I leave that as it is, because this pass is about copying and repeated work, not about changing object lifetimes.

The field errors block repeats forgot.getErrors().getX() up to three times per field: once for the null test, once for the length, once for element 0. That is seven near-identical conditions. I fold them into a small private static method, setFirstError, that takes the EditText and the field's array. It returns false for a null or empty array and leaves the field untouched. Otherwise it sets element 0 as the error and returns true. Each getter chain is then evaluated once per field.

The parameter is CharSequence[]. The existing code passes element 0 to setError, which takes a CharSequence, so the arrays are probably String[], and Java array covariance lets them pass. The password case uses the return value to clear edt_conf_password only when a password message was actually set, which matches the current rule. The fields are still handled in the same order: username, password, email, phone, first name, last name, company name. The general message is still shown afterwards through the unchanged Crouton call.

The imports change to match. ByteArrayInputStream and InputStreamReader come in. ArrayList and List go out, because after this nothing in the file builds a list any more. UnsupportedEncodingException stays for the catch. Comments that would become inaccurate are reworded: the country block now speaks of arrays sized once, and the error parsing comment explains the streamed decoding. Most others stay true as they stand.

A test should pin down what must not move. Country position 0 maps to null and position i + 1 maps to the i-th ISO3 code. Service position 1 is sent as "1". Mismatched passwords of equal length are still flagged. An error body with a password array sets that message and clears the confirmation field, while an empty or non-JSON body shows the generic error and brings the sign-up button back. Arguments to createUser should equal the typed text exactly, with no "null" or stray prefix.

@@ -43,9 +43,9 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CreateUserFragment extends Fragment {
     /**
@@ -76,7 +76,7 @@
      * Number of the selected service: 0 for the placeholder, 1 or 2 for the two real choices;
      * verification rejects 0.
      */
-    private Integer refService = 0;
+    private int refService = 0;
     private boolean getcountry;
 
     public CreateUserFragment() {
@@ -178,11 +178,13 @@
             email.setError(getString(R.string.email_required));
         } else if(TextUtils.isEmpty(phone_number.getText())){
             phone_number.setError(getString(R.string.phone_number_required));
-        } else if(TextUtils.equals(refCountry, null)){
+        } else if(refCountry == null){
             Crouton.makeText(getActivity(), R.string.country_required, Style.ALERT).show();
         } else if(refService == 0){
             Crouton.makeText(getActivity(), R.string.choose_a_service, Style.INFO).show();
-        }else if(!TextUtils.equals(""+edt_password.getText(),""+edt_conf_password.getText())) {
+        }else if(!TextUtils.equals(edt_password.getText(), edt_conf_password.getText())) {
+            // The two Editables are compared character by character, without copying either into
+            // a new String first.
             edt_conf_password.setError(getString(R.string.cu_confirmpassword));
         }
         else{
@@ -192,13 +194,14 @@
             sign_up.setVisibility(View.GONE);
 
             // Every value is sent as a string: the country as its ISO3 code and the service as its
-            // number, e.g. "1" for the first real choice.
-            CyrevikSDK.createUser("" + edt_username.getText(), "" + edt_password.getText()
-                    , "" + edt_company_name.getText(), "" + edt_first_name.getText(),
-                    "" + edt_last_name.getText(), "" + email.getText()
-                    , "" + phone_number.getText(), "" + refCountry,
-                   ""+refService, "" + icq_skype.getText(),
-                    ""+comment_additional.getText()
+            // number, e.g. "1" for the first real choice. Each field's text is copied once with
+            // toString rather than through string concatenation.
+            CyrevikSDK.createUser(edt_username.getText().toString(), edt_password.getText().toString()
+                    , edt_company_name.getText().toString(), edt_first_name.getText().toString(),
+                    edt_last_name.getText().toString(), email.getText().toString()
+                    , phone_number.getText().toString(), refCountry,
+                   String.valueOf(refService), icq_skype.getText().toString(),
+                    comment_additional.getText().toString()
                     , new ResponseObserver() {
                         @Override
                         public void onError(VolleyError volleyError) {
@@ -214,48 +217,36 @@
                                 return;
                             }
                             try {
-                                // The error body is decoded as UTF-8 and parsed into the same
-                                // ForgotPassword model the success path receives, which carries a
-                                // message and per-field error arrays.
-                                String  newstring = new String(volleyError.networkResponse.data, "UTF-8");
+                                // The error body is decoded as UTF-8 while it is parsed into the
+                                // same ForgotPassword model the success path receives, which
+                                // carries a message and per-field error arrays. The bytes are read
+                                // through a stream, so the body is never copied into a whole String.
+                                InputStreamReader body = new InputStreamReader(
+                                        new ByteArrayInputStream(volleyError.networkResponse.data), "UTF-8");
                                Gson gson = new GsonBuilder().create();
 
                                 //Marshalling into ForgotPassword object
-                              ForgotPassword forgot=gson.fromJson(newstring,ForgotPassword.class);
+                              ForgotPassword forgot=gson.fromJson(body,ForgotPassword.class);
                                 // An empty body parses to null: shown as a body that is not JSON.
                                 if (forgot == null) {
                                     throw new JsonSyntaxException("empty error body");
                                 }
 
                                 // Only the first message of each non-empty field array is shown;
-                                // fields absent from the response keep their current state.
+                                // fields absent from the response keep their current state. Each
+                                // field's array is fetched once and handed to setFirstError.
                                 if(forgot.getErrors()!=null){
-
-                                    if((forgot.getErrors().getUsername()!=null) && (forgot.getErrors().getUsername().length!=0)){
-                                        edt_username.setError(forgot.getErrors().getUsername()[0]);
-                                    }
-                                    if((forgot.getErrors().getPassword()!=null)&&(forgot.getErrors().getPassword().length!=0)){
-                                        edt_password.setError(forgot.getErrors().getPassword()[0]);
-
+                                    setFirstError(edt_username, forgot.getErrors().getUsername());
+                                    if(setFirstError(edt_password, forgot.getErrors().getPassword())){
                                         // A password error also clears the confirmation field, so
                                         // both are typed again.
                                         edt_conf_password.setText("");
                                     }
-                                    if((forgot.getErrors().getEmail()!=null)&&(forgot.getErrors().getEmail().length!=0)){
-                                        email.setError(forgot.getErrors().getEmail()[0]);
-                                    }
-                                    if((forgot.getErrors().getPhone()!=null)&&(forgot.getErrors().getPhone().length!=0)){
-                                        phone_number.setError(forgot.getErrors().getPhone()[0]);
-                                    }
-                                    if((forgot.getErrors().getFirstname()!=null)&&(forgot.getErrors().getFirstname().length!=0)){
-                                        edt_first_name.setError(forgot.getErrors().getFirstname()[0]);
-                                    }
-                                    if((forgot.getErrors().getLastname()!=null)&&(forgot.getErrors().getLastname().length!=0)){
-                                        edt_last_name.setError(forgot.getErrors().getLastname()[0]);
-                                    }
-                                    if((forgot.getErrors().getCompany_name()!=null)&&(forgot.getErrors().getCompany_name().length!=0)){
-                                        edt_company_name.setError(forgot.getErrors().getCompany_name()[0]);
-                                    }
+                                    setFirstError(email, forgot.getErrors().getEmail());
+                                    setFirstError(phone_number, forgot.getErrors().getPhone());
+                                    setFirstError(edt_first_name, forgot.getErrors().getFirstname());
+                                    setFirstError(edt_last_name, forgot.getErrors().getLastname());
+                                    setFirstError(edt_company_name, forgot.getErrors().getCompany_name());
                                 }
                                     // The general message is shown whether or not any field errors
                                     // were present.
@@ -308,19 +299,21 @@
             public void onSuccess(FilterCountry[] filterCountries) {
 
                 if (isAdded()) {
-                    List<String> country_name = new ArrayList<String>();
-                    final List<String> country_value = new ArrayList<String>();
-
-                    // Both lists are filled in the same order, so a spinner position indexes the
-                    // matching ISO3 code. Position 0 is the placeholder with a null value, and
-                    // country i sits at position i+1; e.g. the second country returned is at
-                    // position 2.
-                    country_name.add(getString(R.string.country_required_sign));
-                    country_value.add(null);
-
-                    for (int i = 0; i < filterCountries.length; i++) {
-                        country_name.add(filterCountries[i].getName());
-                        country_value.add(filterCountries[i].getIso3());
+                    // Both arrays are sized once, one slot per country plus the placeholder, and
+                    // filled in the same order, so a spinner position indexes the matching ISO3
+                    // code. Position 0 is the placeholder with a null value, and country i sits at
+                    // position i+1; e.g. the second country returned is at position 2.
+                    int count = filterCountries.length;
+                    String[] country_name = new String[count + 1];
+                    final String[] country_value = new String[count + 1];
+
+                    country_name[0] = getString(R.string.country_required_sign);
+                    // country_value[0] keeps its default null.
+
+                    for (int i = 0; i < count; i++) {
+                        FilterCountry filterCountry = filterCountries[i];
+                        country_name[i + 1] = filterCountry.getName();
+                        country_value[i + 1] = filterCountry.getIso3();
                     }
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity()
@@ -334,7 +327,7 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Choosing the placeholder again sets refCountry back to null, so
                             // verification asks for a country.
-                            refCountry = country_value.get(position);
+                            refCountry = country_value[position];
                         }
 
                         @Override
@@ -371,18 +364,12 @@
      */
     private void chooseMode(){
 
-        List<String> service = new ArrayList<String>();
-
-            service.add(getString(R.string.whatService));
-            service.add("Advertiser");
-            service.add("Publisher");
-
-        final List<Integer> service_value = new ArrayList<Integer>();
-
-            service_value.add(0);
-            service_value.add(1);
-            service_value.add(2);
         if (isAdded()) {
+        // Fixed, index-aligned arrays: nothing is built unless the fragment is attached, and the
+        // service numbers stay unboxed.
+        String[] service = {getString(R.string.whatService), "Advertiser", "Publisher"};
+        final int[] service_value = {0, 1, 2};
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity()
                 ,android.R.layout.simple_spinner_item
                 , service);
@@ -392,8 +379,8 @@
         spinner_what_service_doing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Lists are index-aligned, so the position maps straight to its service number.
-                refService = service_value.get(position);
+                // Arrays are index-aligned, so the position maps straight to its service number.
+                refService = service_value[position];
             }
 
             @Override
@@ -403,6 +390,18 @@
         });
         }
     }
+    /**
+     * Shows the first message of a field's error array on that field. A null or empty array leaves
+     * the field as it is. Returns whether a message was set.
+     */
+    private static boolean setFirstError(EditText field, CharSequence[] messages){
+        if(messages == null || messages.length == 0){
+            return false;
+        }
+        field.setError(messages[0]);
+        return true;
+    }
+
     /**
      * Builds a new dialog only when none is on screen, so a repeated success callback does not
      * stack dialogs.
